The request-forwarding methods in CustomerRepository take more lines than their work needs. The five log methods wrap a single call in a block body with a return, and getCommonSearchList and getBatchClaim spread a one-call lambda over three lines. Make these methods compact, so that the endpoint each one uses stands out. Signatures, arguments and results must stay exactly as they are.

Each of the five log methods, from getLogForApp to getFollowUpPlanLog, does one thing: it passes id, entityType and actionList to the apiService method of the same name and returns the result. The block body and the return keyword carry no information there. In getCommonSearchList and getBatchClaim the lambda given to executeResp also holds a single call, yet it takes three lines, and getBatchClaim has a stray blank line before its closing brace. The only thing that distinguishes the log methods from one another is the endpoint of the same name, and the surrounding syntax makes it harder to spot.

I turn the log methods into expression bodies and put each executeResp lambda on one line. A shared private helper for the log methods is the other obvious route, since their parameters and result type are identical. It would not remove anything, though: each method would still have to name its own endpoint, so the helper would only wrap a call that is already minimal. Merging the five into one method with a selector would take away names that callers probably use. CustomerInfoViewModel and CustomerViewModel are both built on BaseViewModel<CustomerRepository>, so the public methods have to keep their names and parameters.

Two details need care. The log methods keep their declared type ServiceData<BaseList<String>> instead of leaving it to inference, so the signature still states the contract and cannot drift if the service interface changes. The two executeResp methods keep their block bodies. With an expression body and no declared type, they would take on whatever executeResp returns, whereas today they return Unit and deliver their outcome through mutableLiveData.

For example, getCompanyLog("17", "company", "1,2") currently calls apiService.getCompanyLog("17", "company", "1,2") and returns the ServiceData it receives. With the expression body it makes the same call with the same three strings in the same order and returns the same object. Likewise, getBatchClaim with a map of "ids" to "5" hands executeResp a lambda whose last expression is apiService.getBatchClaim(map). On one line, that call is still the lambda's value, so executeResp receives the same request. An exception thrown by a log call also propagates as before, because neither form catches anything.

The comment above the log methods speaks of a shared signature and separate endpoints, and both remain true, so it needs no rewording. The real risk is a slip while retyping near-identical methods: all three parameters are String, so a swapped argument or a call to the wrong log endpoint would still compile. A test with a fake service should therefore give id, entityType and actionList three different values, and check for each log method that the matching endpoint receives them in order and that its response comes back unchanged. For the two executeResp methods, it is enough to check that the map reaches the right endpoint.

@@ -35,9 +35,7 @@
         mutableLiveData: StateLiveData<List<EmailCommonSearchItem>>,
         params: Map<String, String>
     ) {
-        executeResp(mutableLiveData){
-            apiService.getCommonSearchList(params)
-        }
+        executeResp(mutableLiveData) { apiService.getCommonSearchList(params) }
     }
 
     /**
@@ -75,34 +73,27 @@
      * Follows the executeResp pattern of getCommonSearchList, but the StateLiveData is typed Any.
      */
     suspend fun getBatchClaim(mutableLiveData: StateLiveData<Any>,map: Map<String, String>) {
-        executeResp(mutableLiveData){
-            apiService.getBatchClaim(map)
-        }
+        executeResp(mutableLiveData) { apiService.getBatchClaim(map) }
+    }
 
-    }
     /**
      * The five log methods below share the (id, entityType, actionList) signature and
      * BaseList<String> result, each forwarding to its own endpoint.
      */
-    suspend fun getLogForApp(id: String, entityType: String, actionList: String): ServiceData<BaseList<String>> {
-        return apiService.getLogForApp(id, entityType, actionList)
-    }
+    suspend fun getLogForApp(id: String, entityType: String, actionList: String): ServiceData<BaseList<String>> =
+        apiService.getLogForApp(id, entityType, actionList)
 
-    suspend fun getCompanyLog(id: String, entityType: String, actionList: String): ServiceData<BaseList<String>> {
-        return apiService.getCompanyLog(id, entityType, actionList)
-    }
+    suspend fun getCompanyLog(id: String, entityType: String, actionList: String): ServiceData<BaseList<String>> =
+        apiService.getCompanyLog(id, entityType, actionList)
 
-    suspend fun getContactLog(id: String, entityType: String, actionList: String): ServiceData<BaseList<String>> {
-        return apiService.getContactLog(id, entityType, actionList)
-    }
+    suspend fun getContactLog(id: String, entityType: String, actionList: String): ServiceData<BaseList<String>> =
+        apiService.getContactLog(id, entityType, actionList)
 
-    suspend fun getXunPanLog(id: String, entityType: String, actionList: String): ServiceData<BaseList<String>> {
-        return apiService.getXunPanLog(id, entityType, actionList)
-    }
+    suspend fun getXunPanLog(id: String, entityType: String, actionList: String): ServiceData<BaseList<String>> =
+        apiService.getXunPanLog(id, entityType, actionList)
 
-    suspend fun getFollowUpPlanLog(id: String, entityType: String, actionList: String): ServiceData<BaseList<String>> {
-        return apiService.getFollowUpPlanLog(id, entityType, actionList)
-    }
+    suspend fun getFollowUpPlanLog(id: String, entityType: String, actionList: String): ServiceData<BaseList<String>> =
+        apiService.getFollowUpPlanLog(id, entityType, actionList)
 
     /**
      * This method and getCustomerDynamicEmailData wrap a plain MutableList instead of a BaseList.
